The spot account page asks for today's profit and loss once per reload. If that request fails, the figure stays missing, or an earlier one stays in place however old it is, until someone reloads. On a page left open the figure simply ages. While the page is in front, the profit should renew itself about once a minute, carry on after a failure, and be asked for again when the user returns. It should cost no repeated requests while the page is away. A figure that could not be renewed for five minutes should disappear. The total and currency rows should load as they do now.

Today the profit has exactly one trigger. `reload` calls the base load, cancels any earlier `profitRequest`, and subscribes to one zipped observable that pairs the balance flag with the server answer. One answer reaches `showProfitLoss`, and after that nothing asks again. For a number described as today's profit, on a page that people may well leave open, that is thin.

The failure side is worse. The error handler is an empty lambda, and the comment above it says outright that a failed request is ignored and the header stays as it was. If the very first request fails, `headData.profitLoss` stays null and no figure arrives until another reload. If a later one fails, the old figure stays, with nothing recording when it arrived. The cause is the same in both cases: one request has one chance, and the header data holds an answer without its age.

So I want rounds rather than a single request. A round asks for the profit, and the next one starts a fixed time after the previous has finished, whichever way it finished. In RxJava 1 that is `repeatWhen` with a delay on the completion signal. `Observable.interval` is the obvious alternative, but it ticks regardless of how long a request takes, so slow answers could overlap or pile up. Delaying from the end of a round rules that out by construction.

Failures must not end the sequence, because an error passes straight through `repeatWhen`. I could add `retryWhen` beside it, but then two operators hold two timers, and the end of one feeds the other. Turning an error into a null item with `onErrorReturn` is simpler: the round completes normally, and `showProfitLoss` learns that it failed. RxJava 1 permits null items, and a real answer cannot be null here, since `applyBalanceSwitch` dereferences it inside the zip function first.

The source is wrapped in `defer`, so each round builds its own service call. I don't know whether the observable behind `getBalanceProfitLoss()` can be subscribed to twice, and with `defer` it doesn't matter. The balance flag is also read afresh on the io thread in each round, as it is now for each reload. `ProfitLossZipFunc` still calls `applyBalanceSwitch` with the same two arguments, so that method keeps its signature and its behaviour.

The rounds should only run while the page is in front. `onPause` stops them, and `onResume` starts them again if they had been started before and are over. `super.onResume()` goes first: if the base class reloads there, the subscription is already live and I don't ask twice. On a first opening `profitRequest` is either null, in which case the coming reload starts things, or already live from a reload that ran before the resume.

One gap remains: `reload` can probably also be called while the page is paused. Such a reload should still fetch its answer, as it does today, but it shouldn't leave a timer running in the background. A `takeWhile(round -> isResumed())` after the delay covers this. The sequence completes instead of asking again, the subscription becomes unsubscribed, and the next `onResume` sees that and starts over.

Threads matter for that handover. I deliver the answer on the main thread inside the single request, and I put the delay on the main thread scheduler as well. The `isResumed` check and the completion that follows then happen together in one main-thread step. If `observeOn` came after `repeatWhen`, completion could sit in the queue while a resume slipped in before it, found a subscription that still looked live, and left the page without rounds.

With failures no longer final, I also have to decide how long an unrenewed figure may stand. Dropping it at the first failure would make the header flicker on any short network loss. Keeping it for ever is the present fault. Five minutes is a judgement: long enough to ride out several failed rounds, short enough that the number isn't badly out of date. The header data records when the answer arrived and clears it only after a failed round finds it that old. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an answer of "12.5" that arrives at minute zero, followed by a lost connection. Under the present lines nothing asks again, and "12.5" is still in `headData` an hour later; a manual reload that fails leaves it there too. Under the new lines the rounds at roughly one to four minutes fail and leave it alone. The first failed round at five minutes or later clears `profitLoss` and redraws the list, and the first success after that brings a figure back.

The other example is a first request that fails. At present `profitLoss` is null and remains null until a reload. In the new flow the null item reaches `showProfitLoss`, `dropOldProfitLoss` returns false because there is nothing to drop, no redraw happens, and the next round goes out sixty seconds later. If that one succeeds, the figure appears without the user doing anything.

A successful round redraws through `refreshBalances(false)`, the same path as today, which asks for no new data, so the total and the rows are not fetched by the rounds. It does mean one list redraw a minute on an open page, which I accept. `refreshBalances` already tolerates a missing figure, so clearing it needs no new branch there; only its comment has to mention the second way of having none. The header handler should hide the line for a null figure, as it must already do before the first answer.

Two things need checking on a device. If the page sits in a pager that keeps neighbouring pages resumed, the rounds will also run while the user looks at the page next door, at one small request a minute. And pausing now cancels a request in flight whose answer would previously have landed behind the scenes; the resume asks again at once, so the user should see at most a short wait.

Tests should use a controllable main-thread scheduler and pin down the sequence: one request on reload, a second only after sixty seconds, and a further one after a failure. They should show no second request when the page isn't resumed, an immediate one on return, and none after the view is destroyed. For the age rule, a failure just under five minutes keeps the figure and one at five minutes clears it. A figure fetched while balances are hidden must still come out masked in every round.

@@ -1,13 +1,16 @@
 /*
  * Spot account page that adds today's profit and loss to the shared account list's header. Its
- * reload runs the base total load and, beside it, a profit request that pairs the current balance
- * switch with the server answer. The result is stored on the header data, and the list is redrawn.
+ * reload runs the base total load and, beside it, rounds of profit requests, each pairing the
+ * current balance switch with the server answer. The result is stored on the header data, and the
+ * list is redrawn. The rounds go on while the page is resumed, also after a failed one, and start
+ * again when the user returns. A profit that could not be renewed for some minutes is dropped.
  * refreshBalances re-applies the hide switch to the stored answer before each redraw, so toggling
  * balances masks or reveals the profit without a new request. The header handler draws the title,
  * a search action and the profit line.
  */
 package com.renbetec.asset.feature.account.spot;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
@@ -26,6 +29,8 @@
 import com.renbetec.finance.utils.AmountFormatter;
 import com.renbetec.finance.viewhandler.AssetHeaderViewHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,14 +39,21 @@
 /**
  * The spot account page: its total, then one row per currency with the user's savings merged into
  * the holdings (the spot account config's total), largest value first. Its header also shows
- * today's profit and loss, masked while balances are hidden.
+ * today's profit and loss, masked while balances are hidden and renewed while the page is in
+ * front.
  */
 public class AssetSpotFragment extends AssetAccountListFragment {
+    /** The wait between the end of one profit request and the start of the next. */
+    private static final long PROFIT_PERIOD_SECONDS = 60;
+    /** The age from which a profit is dropped when a request fails to renew it. */
+    private static final long PROFIT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /** Set by createHeadData, which the base class calls while it is built (so no initializer here). */
     private HeadViewData headData;
     /**
-     * The running profit request, unsubscribed on each reload and when the view is destroyed, so
-     * an older answer is not delivered after a newer request or a destroyed view.
+     * The running rounds of profit requests, unsubscribed on each reload, on pause and when the
+     * view is destroyed, so an older answer is not delivered after a newer request or a destroyed
+     * view. Null until the first reload.
      */
     private Subscription profitRequest;
 
@@ -56,23 +68,57 @@
     @Override
     public void reload() {
         super.reload();
+        startProfitRounds();
+    }
+
+    @Override
+    public void onResume() {
+        // The base goes first: if it reloads here, the rounds already run and are left alone.
+        super.onResume();
+        if (profitRequest != null && profitRequest.isUnsubscribed()) {
+            startProfitRounds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopProfitRounds();
+        super.onPause();
+    }
+
+    /** Asks for the profit now, then again a period after each answer or failure. */
+    private void startProfitRounds() {
+        stopProfitRounds();
+        // A failure becomes a null item, so that it ends its round but not the whole sequence.
+        // After a reload on a paused page the sequence completes instead of asking again, and
+        // onResume starts a new one.
+        profitRequest = Observable.defer(this::requestProfitLoss)
+                .onErrorReturn(error -> null)
+                .repeatWhen(rounds -> rounds
+                        .delay(PROFIT_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(round -> isResumed()))
+                .subscribe(this::showProfitLoss, error -> { });
+    }
+
+    private void stopProfitRounds() {
         if (profitRequest != null) {
             profitRequest.unsubscribe();
         }
+    }
+
+    /** One profit request, answered on the main thread. */
+    private Observable<BalanceProfitLossData> requestProfitLoss() {
         // The balance flag is read on the io thread when the request runs, and ProfitLossZipFunc
-        // combines it with the answer. A failed request is ignored, leaving the header as it was.
-        profitRequest = Observable.zip(Observable.fromCallable(AmountFormatter::isAssetAmountVisible),
+        // combines it with the answer.
+        return Observable.zip(Observable.fromCallable(AmountFormatter::isAssetAmountVisible),
                 HbgApi.getService().getBalanceProfitLoss().toObservable(), ProfitLossZipFunc.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfitLoss, error -> { });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onDestroyView() {
-        if (profitRequest != null) {
-            profitRequest.unsubscribe();
-        }
+        stopProfitRounds();
         super.onDestroyView();
     }
 
@@ -81,15 +127,22 @@
         profitLoss.setHideAssetAmount(!balanceVisible);
     }
 
+    /** Takes the outcome of one round: its answer, or null when the request failed. */
     private void showProfitLoss(BalanceProfitLossData profitLoss) {
-        headData.profitLoss = profitLoss;
+        if (profitLoss != null) {
+            headData.setProfitLoss(profitLoss);
+        } else if (!headData.dropOldProfitLoss()) {
+            // Nothing changed: the shown profit is still recent, or there is none.
+            return;
+        }
         // false only redraws the list and asks for no new data.
         refreshBalances(false);
     }
 
     @Override
     protected void refreshBalances(boolean isUpdateBalance) {
-        // Before the first answer there is nothing to mask, but the base redraw still runs.
+        // Before the first answer, or once an old one is dropped, there is nothing to mask, but
+        // the base redraw still runs.
         if (headData.profitLoss != null) {
             applyBalanceSwitch(AmountFormatter.isAssetAmountVisible(), headData.profitLoss);
         }
@@ -110,6 +163,23 @@
     /** Header of the spot account page. */
     public static class HeadViewData extends AssetHeadView.AssetHeadData {
         private BalanceProfitLossData profitLoss;
+        /** When profitLoss arrived, on the clock that also counts while the device sleeps. */
+        private long profitLossTime;
+
+        private void setProfitLoss(BalanceProfitLossData profitLoss) {
+            this.profitLoss = profitLoss;
+            profitLossTime = SystemClock.elapsedRealtime();
+        }
+
+        /** Clears a profit that has reached the age limit, and tells whether it did. */
+        private boolean dropOldProfitLoss() {
+            if (profitLoss == null
+                    || SystemClock.elapsedRealtime() - profitLossTime < PROFIT_MAX_AGE_MILLIS) {
+                return false;
+            }
+            profitLoss = null;
+            return true;
+        }
 
         @Override
         public String getViewHandlerName() {
